The payment settings can report the preload balance and say whether preload is enabled, but not what that balance means for a given price. Preload counts as enabled even at a zero balance, so a screen cannot tell from it whether a purchase is paid in full, in part or not at all. For any price, we want the settings to give the part the balance pays, the part left over, and the default payment type and method id that would pay the rest, if anything is left. Existing balance, store and auto-reload results must stay as they are.

The model answers two questions about preload today. getPreloadAmount wraps the whole preloadBalance in a MoneyItem with the store's currency and country codes, and isPreloadEnabled returns preloadBalance != null. Neither takes a price, so neither can say how far the balance goes towards a purchase. The comment in isPreloadEnabled states outright that a balance of zero still counts as enabled, so a screen that reads it as "preload can pay for this" is wrong as soon as the balance is empty or too small.

The need shows in how the pay screen works. PayFragment passes a price, the result of machine.calculatePromoDiscount and paymentInfo?.getPreloadAmount() ?: MoneyItem(0) side by side to loadPrice. Whatever divides the price against the balance therefore probably happens away from the settings, and any other screen that wants the same answer would have to repeat the arithmetic. The balance, the default payment method id and the default payment type all belong to PaymentInfoItem, so the division belongs there as well.

I add getPreloadCoverage, which takes a price amount and returns a small PreloadCoverage value. That value holds the money taken from preload, the money left over, and the type and id of the payment method for the leftover part. One result is better than several separate functions, because the parts are only meaningful together: the two amounts must add up to the price, and the payment method matters only when the leftover is above zero. Changing isPreloadEnabled to require a positive balance looks tempting, but it would alter what existing callers get, and it still could not answer for a particular price.

Take a preloadBalance of 200 and a price of 350. Today getPreloadAmount yields money for 200 and isPreloadEnabled is true, which says nothing about the missing 150. With the new function, fromPreload holds 200, shortfall holds 150, shortfallType is the default payment type and isFullyCovered is false. With a balance of 500 and the same price, isPreloadEnabled is again true today, while the new result holds 350 and 0, leaves both shortfall method fields null, and reports isFullyCovered as true.

Some inputs need a fixed rule. A null balance covers nothing, so the whole price becomes the shortfall; a caller that must tell "no preload" from "empty preload" still has isPreloadEnabled. A negative balance also covers nothing, and I do not add the debt to the shortfall, because the question is how this price is paid and not how an account is settled. A negative price is treated as zero, so a discount larger than the price cannot produce a negative charge. Since both operands are at least zero before the subtraction, it cannot overflow either.

The payment method needs some care. getDefaultPaymentType returns a non-null PaymentType, so the type alone cannot express that no default method exists. I therefore put defaultPaymentMethodId next to it in the result. When there is a shortfall but the id is null, the caller can see that there is no stored default to charge and can ask the user for one. isFullyCovered relies on shortfallType being null, and that is safe because the type is filled in exactly when the remaining amount is above zero.

The new amounts must carry the same currency and country codes as the existing ones. getPreloadAmount and autoReloadItem each spell out that construction, and two more copies would make four places to keep consistent, so I move it into the private createStoreMoney and use it for all of them. Its parameter is Int?, because getPreloadAmount passes a nullable balance today and should go on doing so, while autoReloadItem keeps its ?: 0. The constructor arguments are the same as before; the only difference is that the store is built once per amount instead of twice.

PreloadCoverage is a plain result and is never decoded from JSON. On PaymentInfoItem I add only functions and no stored property, so Moshi has no further field to consider and the JSON names stay untouched. The price has to be in the same unit as preloadBalance, and it should be the amount actually payable, so applying a promo discount remains the caller's job. Whether the server accepts a purchase paid from two sources still has to be checked before a screen offers one; the function only describes the division.

Tests should pin the boundary first: a price equal to the balance is fully covered, and a price one above it leaves a shortfall of 1 with the default type and id set. Further cases should take a null, a zero and a negative balance, a price of zero and a negative price. One more should leave defaultPaymentMethodId null while there is a shortfall, expecting a null id but a type that is present. Finally, getPreloadAmount and autoReloadItem should be checked for the same amounts and codes as today, including a null balance.

@@ -1,6 +1,7 @@
 /*
  * Models payment settings decoded by Moshi from the JSON field names shown, and derives store,
- * preload amount, default payment type and auto-reload objects from them. store_data and
+ * preload amount, default payment type and auto-reload objects from them. It also divides a price
+ * between the preload balance and the default payment method. store_data and
  * auto_reload arrive untyped, and each getter wraps them in a new JSONItem on every call instead
  * of caching.
  */
@@ -11,6 +12,23 @@
 import com.allanix.dexterpay.dataModel.MoneyItem
 import com.allanix.dexterpay.listViews.customList.StoreItem
 import com.squareup.moshi.Json
+
+/**
+ * How a price divides between the preload balance and the default payment method. Both shortfall
+ * method fields are null when the balance pays for everything; only the id is null when there is a
+ * shortfall but no default payment method.
+ */
+data class PreloadCoverage(
+        val fromPreload: MoneyItem,
+        val shortfall: MoneyItem,
+        val shortfallType: PaymentType?,
+        val shortfallPaymentMethodId: String?
+        ) {
+
+    // True when nothing is left to charge to another payment method
+    val isFullyCovered: Boolean
+        get() = shortfallType == null
+}
 
 data class PaymentInfoItem(
 
@@ -42,8 +60,14 @@
         return StoreItem(dst, address)
     }
 
+    // Every amount derived here is in the currency of the store
+    private fun createStoreMoney(amount: Int?): MoneyItem {
+        val store = getStoreItem()
+        return MoneyItem(amount, store.currencyCode, store.countryCode)
+    }
+
     fun getPreloadAmount(): MoneyItem {
-        return MoneyItem(preloadBalance, getStoreItem().currencyCode, getStoreItem().countryCode)
+        return createStoreMoney(preloadBalance)
     }
 
     val isPreloadEnabled: Boolean
@@ -51,6 +75,26 @@
             // Preload counts as enabled whenever a balance is present, even when it is zero.
             return preloadBalance != null
         }
+
+    /**
+     * Divides a price, given in the same unit as preloadBalance, between the preload balance and
+     * the default payment method. A missing or negative balance covers nothing, and a price below
+     * zero counts as zero.
+     */
+    fun getPreloadCoverage(priceAmount: Int): PreloadCoverage {
+        val payable = priceAmount.coerceAtLeast(0)
+        val available = (preloadBalance ?: 0).coerceAtLeast(0)
+
+        val covered = minOf(payable, available)
+        val remaining = payable - covered
+        val hasShortfall = remaining > 0
+
+        return PreloadCoverage(
+            createStoreMoney(covered),
+            createStoreMoney(remaining),
+            if (hasShortfall) getDefaultPaymentType() else null,
+            if (hasShortfall) defaultPaymentMethodId else null)
+    }
 
     fun getDefaultPaymentType(): PaymentType {
 
@@ -77,6 +121,6 @@
     val autoReloadItem: AutoReloadItem
         get() = AutoReloadItem(
             JSONItem(autoReloadData as? Map<String, Any>),
-            getStoreItem(), MoneyItem(preloadBalance ?: 0, getStoreItem().currencyCode, getStoreItem().countryCode))
+            getStoreItem(), createStoreMoney(preloadBalance ?: 0))
 
 }
